Filtering the collection list never matches a group header itself, so typing a group's name finds nothing unless the wines inside happen to match. Screens that want it should be able to let headers match by their label, while everything else keeps today's behaviour.

Today `filter` ignores its argument and returns false for every constraint. A filter pass therefore never treats a `GroupHeader` as a hit. A user who searches for the name of a group gets no help from the header's label, even though `text` already holds that name, because the `GroupHeader(group)` constructor copies it from `group.getName()`. That is a real gap for a list whose sections are named by the user.

I don't want to change the default. Other screens probably rely on headers never matching, since the fragment only tests `iFlexible instanceof GroupHeader`, and `ManagerWineResults` builds headers with just the group. So I make matching an opt-in option. A new boolean field starts false, and a setter turns it on. The only other obvious route is to always match on text, and that would silently change every existing filter.

When the option is on, the constraint must be a String. I trim it and compare it case-insensitively with a "contains" check against `text`. These cases return false:
- the option is off
- the constraint is not a String
- the constraint is blank after trimming
- the header text is null or blank, so a header that shows the empty placeholder never matches a query for the placeholder word

I deliberately keep the option out of `writeToParcel` and the Parcel constructor. Changing that layout would break headers already saved in a Parcel. A header rebuilt from a Parcel therefore starts with matching off, and the setter comment says so. `equals` and `hashCode` stay as they are, because the option does not affect identity.

For a header with text "Bordeaux" and the constraint "bord", `filter` returns false today and still returns false when the option is off. With the option on it returns true. With the option on, the constraint "  " gives false, and a non-String constraint gives false. A test should pin down these cases and also check that the default stays false.

@@ -37,6 +37,8 @@
     private Collection.Version.Group group;
     private String text;
     private boolean isSticky;
+    // Off by default, so filtering keeps skipping headers unless a caller asks otherwise.
+    private boolean filterableByText;
 
     public Collection.Version.Group getGroup() {
         return group;
@@ -82,8 +84,20 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Returns false for every constraint, so a filter pass never matches the header itself.
-        return false;
+        // Unless text matching is turned on, returns false for every constraint, so a filter pass
+        // never matches the header itself.
+        if (!filterableByText || !(constraint instanceof String) || Tools.isNullOrWhitespace(text))
+            return false;
+
+        // Matching is a case-insensitive "contains" on the header text; a blank constraint
+        // matches nothing.
+        String query = ((String) constraint).trim();
+        return !query.isEmpty() && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    public void setFilterableByText(boolean filterableByText) {
+        // Not written to a Parcel, so a header rebuilt from one starts with matching off again.
+        this.filterableByText = filterableByText;
     }
 
     @Override
